On the ID-card screen, the server fetch of the user's application counts starts silently in the background each time the screen opens. If the user taps 预受理 before that fetch has finished, the tap is refused with "信息获取失败，不能受理业务！", as though the fetch had failed. The user then has to guess when to try again. A tap made while the information is still loading should instead say that loading is in progress. The screen should then carry on by itself once the result is in: it opens the application form, or shows the pending or accepted prompt, or reports a real failure.

Today showAccept's first check is on hasGetWorkCount alone. That flag starts false, because getContext clears it along with both counts. It only turns true at the end of getWorkCount's background thread, once both GetWorkAcceptTotle queries (and any GetWorkAcceptList calls) have returned. Before that the chain goes through several steps. The hint fetch thread runs first. The handler then delivers "getContent" to dealGetContentResult. That method writes the DB cache and only then starts getWorkCount's thread. During all of this the flag is false for two very different reasons: either nothing has failed yet, or something did fail. The user sees the same failure tip in both cases.

The root cause is that getWorkCount is the only background job here that never reports back to the handler. It sets hasGetWorkCount directly from its thread and ends. So the UI thread has no moment at which it learns the counts are ready. It also cannot tell "still running" apart from "finished badly". Other jobs in the class, such as the hint fetch, createWork, updateWork and createQuestion, all send one boolean in a Bundle to the main-looper handler. I want getWorkCount to follow the same pattern under a new "workCount" key.

The thread's Runnable gets the same msg, bundle and sendMessage helper the other Runnables use. The success line at the end of the try sends true, and the catch sends false. Instead of the thread writing hasGetWorkCount = true, a new dealWorkCountResult sets the flag from the boolean on the UI thread. This also tightens something that was loose before. The counts and the flag used to be plain fields written from a worker thread and read by showAccept without any ordering. Going through the handler gives the UI thread a proper handoff: the counts are written before sendMessage, and the flag is set after the message arrives. The reset to false at the start of getWorkCount stays where it is.

Next, the screen needs to know a load is in flight. I add isLoadingWork. It is set in getContext only on the network branch, right before the hint thread starts. It is cleared in two places. One is dealGetContentResult's failure branch, because without hint text getWorkCount never starts and nothing else would end the wait. The other is dealWorkCountResult. The offline branch never sets it, so offline behaviour is unchanged: hasGetWorkCount stays false and showAccept refuses as before.

I also add pendingShowAccept so a tap during loading is not simply dropped. When showAccept sees isLoadingWork, it records the request and shows "正在获取业务信息，请稍候...". It does not run its other checks yet. A shared endLoadingWork clears isLoadingWork. If a request is pending, it clears that too and calls showAccept again. At that point the existing chain of checks decides: the failure tip if hasGetWorkCount is false, the network tip, the "已提交" dialog, the "追加材料" dialog, or workAcceptActivity. I reuse showAccept rather than duplicate its branches, so there is one place deciding what a tap means.

I considered a different approach: simply not enabling or handling the 预受理 tap until the counts arrive. That would still leave the user with no feedback and no result, which is no better than the current tip. Another option is to re-run getContext from showAccept when the flag is false. That would start a second fetch chain on every impatient tap, and it still gives no way to answer the tap. Holding a single pending request is smaller and matches the handler-driven style already in the file.

Worked example one: the user opens the screen and taps 预受理 half a second later, while GetWorkHintInfo is still running. Today the result is the toast "信息获取失败，不能受理业务！", and nothing happens afterwards. With the change, the toast reads "正在获取业务信息，请稍候..." and pendingShowAccept becomes true. Later the hint fetch succeeds and getWorkCount finds countUnAccept = 1. The "workCount" message then arrives with true, so hasGetWorkCount becomes true. showAccept runs again and shows the "您的业务已提交，正在等待处理，您不能重新申请！" dialog without a second tap. If both counts come back 0, it opens workAcceptActivity for a new application instead.

Worked example two: the same early tap, but one of the GetWorkAcceptTotle replies is not JSON. The catch sends "workCount" false, so dealWorkCountResult leaves hasGetWorkCount false. The pending request then produces the existing "信息获取失败，不能受理业务！" toast, which is now accurate because the fetch really did fail. The same happens if the hint fetch itself fails, through dealGetContentResult's failure branch.

Some edge cases. Repeated taps during loading keep pendingShowAccept true and show the waiting toast each time, but showAccept runs only once when loading ends, so no dialogs stack up. The user might leave before loading ends. The deferred call is skipped when isFinishing() is true, so no dialog or activity is started from a closing screen. dealWorkAcceptResult calls showContent, which reruns getContext. getContext now also clears pendingShowAccept and isLoadingWork before deciding between online and offline, so a stale request from the previous screen is not carried into the new one. One race remains. A getWorkCount thread from an earlier showContent can still report after a newer chain has started, and it would end the newer wait early. That is no worse than today, where such a thread writes the flag and counts directly, so I leave it.

A few comments must change so they stay true. The class header lists the handler keys and now has to include "workCount" and mention that a tap during loading is held. The field comment claimed both counts and the flag are written from getWorkCount's thread; now only the counts are. The comment above the old success line in getWorkCount talked about leaving "the flag" false. It now has to say that failure is reported through the handler.

Nothing else changes for callers. countAccept and countUnAccept are still written in the thread exactly as before, so acceptUpload keeps choosing between createWork and updateWork the same way. The work object is filled the same way, and serviceId and the web calls are untouched. The handler only gains a branch, and the existing keys keep their order and meaning.

A test should drive the handler directly. With isLoadingWork true, a call to showAccept must only show the waiting tip. A following "workCount" true message with countUnAccept = 0 and countAccept = 0 must start workAcceptActivity with isUpdate false. A "getContent" false message with a pending request must produce the failure tip. With no network, a tap must still give the failure tip straight away.

@@ -2,11 +2,12 @@
  * Runs one ID-card service screen: it shows the service's hint text, lets an ordinary user start
  * or extend a pre-acceptance application, and lets them send a consultation question. Network work
  * runs on plain threads. Each thread hands its outcome to the main-looper handler as a Bundle
- * holding one boolean under "getContent", "workAccept" or "workQuestion", and the matching deal
- * method updates the views. Hint text is fetched online and cached in the local DB by serviceId,
- * with the cache used when offline or when the fetch fails. A successful fetch triggers
- * getWorkCount, whose counts and hasGetWorkCount flag gate showAccept and choose between
- * createWork and updateWork.
+ * holding one boolean under "getContent", "workCount", "workAccept" or "workQuestion", and the
+ * matching deal method updates the views. Hint text is fetched online and cached in the local DB
+ * by serviceId, with the cache used when offline or when the fetch fails. A successful fetch
+ * triggers getWorkCount, whose counts and hasGetWorkCount flag gate showAccept and choose between
+ * createWork and updateWork. A 预受理 tap made while that online chain is still running is held
+ * and answered once it ends, instead of being refused as a failed fetch.
  */
 package dalderix.mini.policeman;
 
@@ -99,12 +100,20 @@
 	 */
 	dalderix.mini.policeman.object.WorkAccept work = new dalderix.mini.policeman.object.WorkAccept();
 	/**
-	 * Both counts and the flag are written from getWorkCount's background thread and read later on
-	 * the UI thread by showAccept and acceptUpload.
+	 * Both counts are written from getWorkCount's background thread; the flag is set on the UI
+	 * thread by dealWorkCountResult once that thread reports back. All three are read on the UI
+	 * thread by showAccept and acceptUpload.
 	 */
 	int countUnAccept = 0;
 	int countAccept = 0;
 	boolean hasGetWorkCount = false;
+	/**
+	 * True from the start of an online getContext until its hint fetch fails or getWorkCount
+	 * reports back. pendingShowAccept remembers a 预受理 tap made during that time so that
+	 * showAccept runs again once loading ends.
+	 */
+	boolean isLoadingWork = false;
+	boolean pendingShowAccept = false;
 	//--------------------------------------------------------------------------------------
 	int serviceId = 101001;
 	/**
@@ -568,7 +577,12 @@
 		countUnAccept = 0;
 		countAccept = 0;
 		hasGetWorkCount = false;
+		isLoadingWork = false;
+		pendingShowAccept = false;
 		if (webConnect.networkAvailable(this)){
+			// Stays set until dealGetContentResult sees a failed fetch or dealWorkCountResult
+			// runs, so a 预受理 tap in between waits instead of being refused.
+			isLoadingWork = true;
 			new Thread(new Runnable(){
 				// msg and bundle are created when the Runnable is built on the UI thread, and run
 				// sends exactly one message.
@@ -638,6 +652,8 @@
 			getWorkCount();
 		}else{
 			getContentFromDB(); //从数据库读取业务办理
+			// Without hint text getWorkCount is not started, so the wait ends here.
+			endLoadingWork();
 		}
 		edInfoContext.setText(Html.fromHtml(strContent));
 	}
@@ -646,6 +662,13 @@
 	private void getWorkCount(){
 		hasGetWorkCount = false;
 		new Thread(new Runnable(){
+			Message msg = handler.obtainMessage();
+			Bundle bundle = new Bundle();
+			private void sendMessage(String msgType,boolean result){
+				bundle.putBoolean(msgType, result);
+	    		msg.setData(bundle);
+	    		handler.sendMessage(msg);					
+			}
 	    	public void run(){
 	    		try
 				{
@@ -681,13 +704,14 @@
 						}
 					}
 
-					// Reached only when both queries finish without throwing; any exception leaves
-					// the flag false.
-					hasGetWorkCount = true;
+					// Reached only when both queries finish without throwing; any exception
+					// reports failure. The flag itself is set on the UI thread by
+					// dealWorkCountResult.
+					sendMessage("workCount",true);	//消息传到handler进行处理
 					
 				}
 				catch (Exception e) {
-					hasGetWorkCount = false;
+					sendMessage("workCount",false);	//消息传到handler进行处理
 				}
 	    	}
 		}).start();		
@@ -768,7 +792,13 @@
 		//2.如果已提交且尚未受理，则提示：您已提交，请等待处理
 		//3.如果已提交且已受理，则询问是否追加材料
 		//4.如果没有提交请求，则显示申请界面
-		if (hasGetWorkCount==false){
+		if (isLoadingWork){
+			// The counts are still on their way; endLoadingWork calls back here once loading
+			// ends, so the tap is not lost.
+			pendingShowAccept = true;
+			showTip("正在获取业务信息，请稍候...");
+		}
+		else if (hasGetWorkCount==false){
 			showTip("信息获取失败，不能受理业务！");
 		}
 		else if (webConnect.networkAvailable(this)==false)
@@ -965,6 +995,25 @@
 		}).start();
 	}
     
+    /**
+     * Runs on the UI thread via the handler once getWorkCount's queries are done. Setting the
+     * flag here, after the counts were written, keeps showAccept from seeing it before them.
+     */
+    private void dealWorkCountResult(boolean workCountResult){
+    	hasGetWorkCount = workCountResult;
+    	endLoadingWork();
+    }
+    
+    private void endLoadingWork(){
+    	isLoadingWork = false;
+    	if (pendingShowAccept){
+    		pendingShowAccept = false;
+    		// A tap made while loading is answered now; showAccept shows the failure tip itself
+    		// when hasGetWorkCount is still false.
+    		if (!isFinishing()) showAccept();
+    	}
+    }
+    
     private void dealWorkAcceptResult(boolean workAcceptResult){
     	if (workAcceptResult) {
 			showTip("系统已接受您的申请，请耐心等待受理结果！");
@@ -994,6 +1043,10 @@
 	    		boolean result = msg.getData().getBoolean("workQuestion");
 	    		dealWorkQuestionResult(result);
 	    	}
+			else if ((msg.getData().containsKey("workCount"))){
+	    		boolean result = msg.getData().getBoolean("workCount");
+	    		dealWorkCountResult(result);
+	    	}
 		}
     };    
 }
